If the user pulls up to load more while a refresh of the followed-users list is still running, both requests run at once. The refresh should win: page 1 arrives once and replaces the rows, with no extra page mixed in and no stuck spinner.

Today `onRefresh` calls `presenter.refresh()` and `onLoadMore` calls `presenter.loadMore()`, and nothing ties them together. `initData` also calls `presenter.refresh()` directly. If the list fires `onLoadMore` while a refresh is in flight, the presenter gets a second request based on the page state the refresh is about to reset. The result depends on which response lands last. The load-more result probably comes back as page 2 of the old list, or page 1 is appended after the fresh rows. Either way `getDateSuccess` hands the adapter data that no longer matches "page 1 in place of the rows". The list then shows duplicates or stale rows.

The fix belongs in this class because it is the one place that sees both gestures. I keep a `refreshing` flag. `onRefresh` sets it before asking the presenter to refresh. `requestDataFinish` clears it, and it already runs at the end of every request to close the spinners. While the flag is set, `onLoadMore` does not reach the presenter and simply calls `rv_list.loadMoreComplete()`, so the footer spinner does not hang. `initData` now goes through `onRefresh`, so the first load is covered too. Its comment stays accurate.

I considered queuing the load-more and running it after the refresh. But a load-more right after a fresh page 1 is just what the user's next pull-up would do anyway. The expected outcome is page 1 once, in place of the rows, not page 1 followed by page 2. `requestDataFinish` probably also runs when a request fails, since it is the base class's completion hook. If so, the flag is cleared on errors too, and that is worth checking in a test.

Take a refresh followed by a pull-up before it returns. Today the presenter receives refresh and then loadMore, and the adapter gets two updates. With the change it receives only refresh, the load-more spinner closes at once, and `getDateSuccess` runs a single time with page 1. A pull-up after `requestDataFinish` behaves as before and reaches `presenter.loadMore()`. A test should pin down that sequence.

@@ -30,6 +30,8 @@
     private XRecyclerView        rv_list;
     private FollowPresenter presenter;
     private FollowAdapter adapter;
+    // True from the start of a refresh until requestDataFinish reports it done.
+    private boolean refreshing;
 
     @Override
     public void getDateSuccess(FriendsListP bean) {
@@ -72,7 +74,7 @@
     @Override
     protected void initData() {
         // Loads the first page; pull-to-refresh repeats this load through onRefresh.
-        presenter.refresh();
+        onRefresh();
     }
 
     @Override
@@ -109,17 +111,25 @@
 
     @Override
     public void onRefresh() {
+        refreshing = true;
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshing){
+            // The refresh in flight brings page 1 in place of the rows, so a load-more now
+            // would mix an extra page into it; close the footer spinner instead.
+            rv_list.loadMoreComplete();
+            return;
+        }
         presenter.loadMore();
     }
 
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        refreshing = false;
         if (null != rv_list){
             // Both the refresh and the load-more indicators are closed, whichever one started the
             // request.
